Awakened dragonite is presented as the top-tier dragon armour, and every piece is fire resistant as a dropped item. Yet wearing it protects the player from fire and lava no better than any other armour with the same defence. Wearing the complete set has no effect at all. We want a full-set bonus: a player with all four pieces equipped should stay fire resistant for as long as the set is worn, and lose it shortly after taking a piece off. Each piece's tooltip should mention the bonus so players can discover it.

Today the family is only a material plus four thin subclasses. The registration callback builds the `ArmorMaterial` with defence, toughness, knockback resistance and a repair item, and wraps it in `ARMOR_MATERIAL`. Each nested class passes its slot and a durability of `getDurability(40)` to the shared constructor and calls `fireResistant()`. That flag only keeps the item entity from burning in fire and lava. Nothing in the class reacts to the item being worn, so a player in four pieces gets the same result as a player in one: armour points and nothing else. For the "awakened" tier of a dragon material, the missing protection against fire is the obvious gap.

The bonus is a fire resistance effect kept on the wearer while all four pieces are equipped. I need a check for "wearing the full set" and a tick hook that applies the effect. `Item.inventoryTick` is the natural hook for an item class. For players it probably runs for the armour compartment as well as the main inventory, because the player inventory ticks all of its compartments. Mobs wearing armour do not get that tick, so the bonus is player-only. I accept that and guard with `entity instanceof Player`.

The hook needs one owner. If the base class overrode `inventoryTick`, all four pieces would run the same logic every tick and the effect would be applied up to four times. I put the override on `Chestplate` only. There is a second trap: `inventoryTick` also fires for a chestplate sitting in the hotbar or a backpack slot. So the override compares the ticked stack by reference with `player.getItemBySlot(EquipmentSlot.CHEST)`. Only the worn chestplate acts, and a spare one in the inventory never applies the bonus twice. The method also returns early on the client, so the effect is only handled server-side.

The set check is a static `isWearingFullSet(LivingEntity)` on the base class, so a later feature can reuse it. It walks HEAD, CHEST, LEGS and FEET. It requires each item to be an `AwakenedDragoniteItem` whose `getEquipmentSlot()` matches the slot it sits in. An `instanceof` test alone would already cover normal play, since armour cannot be equipped in the wrong slot. Checking the slot also rejects odd states, such as a helmet forced into the chest slot by a command. The negated pattern match `!(… instanceof AwakenedDragoniteItem piece) || piece.getEquipmentSlot() != slot` is legal, because `piece` is only read when the match succeeded.

The effect itself should not flicker and should not spam. Re-adding a fresh instance every tick would work, but it churns effect update packets. So there are two constants. `FULL_SET_EFFECT_DURATION` is 100 ticks. `FULL_SET_REFRESH_THRESHOLD` is 40 ticks, and the effect is only topped up once the remaining duration falls below it. While the set is worn, the effect therefore never runs out. When a piece comes off, the bonus fades within at most 100 ticks. The instance is created with ambient false, particles hidden and the icon shown, so the player can see the bonus without swirling particles on screen.

Two edge cases need care. If the player already has fire resistance from a potion with a long or infinite duration, I leave it alone. The `isInfiniteDuration()` check and the threshold mean no refresh happens until it is nearly over. If a potion effect drops under 40 ticks, `addEffect` with 100 ticks merges through the vanilla update rules, which keep the stronger amplifier and the longer time. A stronger potion is never weakened.

Players also need to learn that the bonus exists, so the base class overrides `appendHoverText`. It calls super and then adds one gold line, "Full set bonus: Fire Resistance". I use `Component.literal` rather than a translation key. A key would need a language-file entry, and with no entry the tooltip would show the raw key. The class Javadoc currently says the nested classes "differ only in slot and durability". That stops being true once the chestplate carries the tick logic, so I correct it.

New imports are needed: `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `Player`, `TooltipFlag` and `Level`. All come from the Minecraft code the file already builds against, and I slot them into the existing alphabetical order. The public constructor, the four nested class names and their no-argument constructors stay as they are. The item registry refers to those constructors as `AwakenedDragoniteItem.Helmet::new` and so on, and that keeps compiling unchanged. Durability, the material values and fire resistance of the item entity are untouched.

Example one: a player wears all four pieces and has no effects. Today nothing happens, and walking into lava burns them. With the new code, on the first server tick the worn chestplate sees a full set and no fire resistance, and adds Fire Resistance 0 for 100 ticks. About 60 ticks later the remaining time drops below 40, and it is topped back up to 100. Example two: the same player swaps the helmet for a diamond one. `isWearingFullSet` returns false at HEAD, no refresh happens, and the remaining effect runs out within at most 100 ticks. Today that player is no different from the first.

A test should pin down several cases. A full set grants the effect. Three pieces plus a foreign helmet do not. A chestplate held in the hotbar while another awakened chestplate is worn does not double-apply. An infinite fire resistance effect is never replaced. The tooltip line appears on every piece.

@@ -3,16 +3,26 @@
 import java.util.EnumMap;
 import java.util.List;
 import net.mcreator.combatadditions.init.CombatadditionsModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -21,7 +31,8 @@
 /**
  * Armor item family whose material is built and registered on the mod bus, then kept in a static
  * holder. Every piece's constructor passes that holder to ArmorItem. The four nested classes
- * differ only in slot and durability, and all four are fire resistant.
+ * differ in slot and durability, and all four are fire resistant. Wearing all four pieces grants
+ * the wearer fire resistance; the worn chestplate is the piece that applies that set bonus.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class AwakenedDragoniteItem extends ArmorItem {
@@ -30,6 +41,14 @@
 	 * must be created only after it has been set.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	/**
+	 * Length in ticks of the fire resistance granted by a full set, and the remaining duration
+	 * below which it is topped up again. Keeping the threshold under the duration means the effect
+	 * never runs out while the set is worn, yet fades shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 100;
+	private static final int FULL_SET_REFRESH_THRESHOLD = 40;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -58,6 +77,24 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears an awakened dragonite piece in each of the four armor
+	 * slots, each piece in the slot it was made for.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof AwakenedDragoniteItem piece) || piece.getEquipmentSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Fire Resistance").withStyle(ChatFormatting.GOLD));
+	}
+
 	public static class Helmet extends AwakenedDragoniteItem {
 		public Helmet() {
 			// Durability is the slot's base value times 40; for the helmet that is 11 × 40 = 440
@@ -70,6 +107,20 @@
 		public Chestplate() {
 			// Chestplate durability: 16 × 40 = 640 uses.
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(40)).fireResistant());
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only the worn chestplate applies the set bonus, so it is granted once per tick rather
+			// than once per piece, and a spare chestplate elsewhere in the inventory does nothing.
+			if (world.isClientSide() || !(entity instanceof Player player) || player.getItemBySlot(EquipmentSlot.CHEST) != itemstack)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() < FULL_SET_REFRESH_THRESHOLD))
+				player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false, true));
 		}
 	}
 
